A payslip response usually carries one row per list, but reading it takes a long chain: the response's resultdata, then its data, then a list, then element 0. Any link can be missing. resultdata or data may be absent, a list may be null when its key is missing, and a list may be empty when the array is empty. Today every caller has to repeat those four checks for each of the wages, cash and insurance rows, or risk a crash on an incomplete payslip. The model itself should offer a safe way to get the data object and the first row of each list, returning nothing when a link is absent.

The response model is a plain Gson bean tree. PayslipResult holds resultdata, which holds a DataBean, which holds three lists: wages, cash and insurance. The comments in the class already spell out every way this chain can break. resultdata is null when the response lacks it. data can be null for the same reason. Each list is null when its key is missing and empty when the JSON array is empty. The wages field's comment tells callers to test for both before reading element 0. That leaves every reader of the payslip holding the same four-deep sequence of checks, once per list.

The caller in the activity already checks getResultcode() == 200 after parsing. It probably goes on to dig into resultdata for the rows it displays. A success code does not promise that data or any list is present or non-empty. Take a body like {"resultcode":200,"resultdata":{"data":{"wages":[]}}}. Today getResultdata().getData().getWages().get(0) throws IndexOutOfBoundsException. getCash().get(0) throws a NullPointerException, because cash was never set and stays null. If "data" itself is left out, the failure happens one step earlier.

I want the model to absorb those checks, since it is the class that knows where the nulls come from. I plan two pieces. The first is an accessor on PayslipResult, getPayslipData(), that returns resultdata's data object, or null when resultdata is null. ResultdataBean.getData() already returns null when data is missing, so a single conditional covers both levels. The second is three accessors on DataBean, getFirstWages(), getFirstCash() and getFirstInsurance(). Each returns element 0 of its list, or null when the list is null or empty.

Alternatives exist. I could make the getters return empty lists instead of null, or initialise the fields to empty lists. Either one changes what today's getters return. The setWages comment promises that null puts the object back into the missing-key state, and the field comments document the null/empty distinction. Callers may depend on that distinction, so I leave the fields and getters exactly as they are and add new accessors beside them. I also considered returning Optional, but the rest of the file is plain getters returning nullable values, and null keeps the style.

The three first-row accessors do the same thing on different element types. I put the logic in one private static generic helper, firstOf(List<T>), inside DataBean. The helper returns list.get(0) unless the list is null or empty. Each public accessor is then a one-line call. Because it is static and a method, Gson does not touch it. Gson binds fields, not methods, so adding methods changes nothing about parsing. None of the new names collides with a JSON key, since no field is added.

One edge case deserves a note. A JSON array such as [null] parses to a list whose element 0 is null. firstOf returns that null, and it looks the same as a missing list. I think that is right for callers, because either way there is no row to show. I mention it in the helper's comment so nobody mistakes the null for "list absent". Lists with more than one element return only the first. The class comment already says the three lists are independent, so the accessors make no claim about pairing wages row 0 with cash row 0.

The accessors return the stored element itself, not a copy. That matches getWages(), whose comment says it returns the stored list, and changes through it show in the object. Setting a list to null through the setter afterwards makes the matching first-row accessor return null, which is consistent with the missing-key state described there.

Two comments become incomplete once the accessors exist, and I extend them. The resultdata field comment says callers reach the rows through resultdata and data, and either can be null. I add a sentence pointing to getPayslipData(). The wages field comment tells callers to test for both null and empty before reading element 0. That remains true for the raw lists, but I add that the three first-row accessors make both tests. Nothing else in the file needs to change. The existing getters, setters and annotations stay as they are, so the activity's fromJson call and its resultcode check compile and behave exactly as today.

Under the new lines, the body above goes like this. getPayslipData() returns the DataBean. getFirstWages() returns null because the array is empty. getFirstCash() and getFirstInsurance() return null because their keys are absent. If the body is {"resultcode":200} alone, getPayslipData() returns null because resultdata is null. With a normal body whose wages array holds one object with 实发工资 "5000.00", getPayslipData().getFirstWages().get实发工资() gives "5000.00", the same value the long chain reads today.

A test should parse a handful of bodies with Gson and pin these results down. One body has no resultdata, so getPayslipData() is null. One has resultdata without data, which again gives null. One has data with a missing list, so the first-row accessor is null and the raw getter is still null. One has an empty array, so the accessor is null and the raw getter is an empty list. One has a single-row array, so the accessor returns that row with its amounts intact. It is also worth asserting the [null] case so the documented behaviour holds, and checking that the raw getters still distinguish null from empty after the additions.

@@ -28,7 +28,8 @@
     private Object success;
     /**
      * Null when the response has no resultdata; callers reach the row lists through this object
-     * and data, and either can be null.
+     * and data, and either can be null. getPayslipData() walks both steps and yields null when
+     * either is missing.
      */
     private ResultdataBean resultdata;
     private String msg;
@@ -55,6 +56,14 @@
 
     public void setResultdata(ResultdataBean resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Returns resultdata's data object, or null when resultdata itself or its data is absent, so
+     * callers need a single null check instead of one per level.
+     */
+    public ResultdataBean.DataBean getPayslipData() {
+        return resultdata == null ? null : resultdata.getData();
     }
 
     public String getMsg() {
@@ -115,11 +124,20 @@
         public static class DataBean {
             /**
              * Null, not empty, when the key is missing, while an empty JSON array gives an empty
-             * list, so callers should test for both before reading element 0.
+             * list, so callers should test for both before reading element 0; getFirstWages(),
+             * getFirstCash() and getFirstInsurance() make both tests and return null in either case.
              */
             private List<WagesBean> wages;
             private List<CashBean> cash;
             private List<InsuranceBean> insurance;
+
+            /**
+             * Element 0 of the list, or null when the list is null or empty. The element itself may
+             * also be null when the JSON array holds a null entry.
+             */
+            private static <T> T firstOf(List<T> list) {
+                return list == null || list.isEmpty() ? null : list.get(0);
+            }
 
             /**
              * Returns the stored list itself, so changes made through it show in this object.
@@ -136,6 +154,14 @@
                 this.wages = wages;
             }
 
+            /**
+             * The first wages row, or null when the wages list is missing or empty; the stored list
+             * is left unchanged and the row returned is the stored object itself.
+             */
+            public WagesBean getFirstWages() {
+                return firstOf(wages);
+            }
+
             public List<CashBean> getCash() {
                 return cash;
             }
@@ -144,12 +170,28 @@
                 this.cash = cash;
             }
 
+            /**
+             * The first cash row, or null when the cash list is missing or empty; the stored list
+             * is left unchanged and the row returned is the stored object itself.
+             */
+            public CashBean getFirstCash() {
+                return firstOf(cash);
+            }
+
             public List<InsuranceBean> getInsurance() {
                 return insurance;
             }
 
             public void setInsurance(List<InsuranceBean> insurance) {
                 this.insurance = insurance;
+            }
+
+            /**
+             * The first insurance row, or null when the insurance list is missing or empty; the
+             * stored list is left unchanged and the row returned is the stored object itself.
+             */
+            public InsuranceBean getFirstInsurance() {
+                return firstOf(insurance);
             }
 
             public static class WagesBean {
